The request summary can show the wrong location, or fail to open at all. If a screen calls updateLocation before the summary's view is built, the draft it passes is thrown away in favour of the one in the fragment arguments. A summary created without arguments crashes outright. The same loss happens when the view is rebuilt from the back stack or after a configuration change. The summary should always show the draft most recently handed to it, and fall back to the arguments only when it has nothing newer.

The summary keeps its draft in the `requestDraft` field. `updateLocation` promises to store a draft before the view exists so that it can be shown once the view is built. The first thing `onCreateView` does after inflating its binding is overwrite that field with `getArguments().getSerializable("requestDraft")`. A draft stored earlier is therefore lost before anything reads it. The comment "the stored draft is then shown when the view is built" is not what actually happens.

This matters because of how the fragment is actually used. The request detail view model creates it with the no-argument constructor, adds it in a transaction that is only committed, and calls `updateLocation(requestDraftVO)` right away. The commit is asynchronous, so `updateLocation` runs first and stores the draft. When `onCreateView` runs later, `getArguments()` returns null and the call on it throws a NullPointerException. When arguments are present, the summary instead shows the older draft from the arguments. For example, say the arguments hold a draft with an empty address and `updateLocation` receives one with address "12 Main St" and zip "10001". Today the location body shows the no-location text and the zip from the arguments' draft. With the fix it shows "12 Main St" and "10001".

Recreation has the same flaw. When the view comes back from the back stack, `onCreateView` rereads the arguments and drops any location given since. When the whole fragment is recreated after a configuration change, nothing keeps the latest draft. The system rebuilds the fragment with the original arguments, or with none, which brings back the crash for this caller.

The fix is a clear order of sources, newest first. First comes a draft already in the field, set by `updateLocation` or surviving on the same instance across a view rebuild. Next comes a draft saved in `savedInstanceState`. The arguments are read only when neither exists, and only if there are arguments. To make the saved state exist, I save the field in `onSaveInstanceState` under the same key the arguments use. The key becomes a constant so the two places cannot drift apart. The key string stays "requestDraft", so anything that builds arguments today keeps working.

I also clear `locationBody` in `onDestroyView`. Otherwise, between destroying the view and rebuilding it, `updateLocation` would write into views that are no longer on screen. It would still store the draft, but the null check would no longer mean "no view". With the reset, that window behaves like the time before the first `onCreateView`: the draft is only stored, and the next `onCreateView` picks it up through the field. The comment in `updateLocation` has to mention this second case.

I considered a simpler fix: make the view model pass arguments. That only fixes the crash for one caller and keeps the wrong order for every caller that uses both arguments and `updateLocation`. I also considered storing the draft in `onCreateView` only when the arguments hold one, but that still lets stale arguments win over a newer update. The order has to be decided inside this fragment, because only the fragment knows which source is newer.

Some behaviour stays as it was. With no draft from any source, `onCreateView` still fails when the type section reads `getRequestType()`, now for a real reason rather than missing arguments. The type section reads whichever draft won, so it always agrees with the location section. The location tap still reads the field when it happens. A fragment created only with arguments and never updated reads the arguments exactly as before. The file header comment saying the draft comes from the arguments becomes false and is corrected, along with the comment above the read.

A test should pin down three cases. First, a fragment created without arguments that receives `updateLocation` before its view is built shows that draft's address and zip instead of crashing. Second, a fragment with arguments plus an earlier `updateLocation` shows the updated location. Third, after a save and restore of instance state, the restored fragment shows the last updated location and not the one in the arguments. A further check is that `updateLocation` called after `onDestroyView` is reflected once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a new request's type and location as two sections, each with a body inflated and placed
- * right after its header, and each posting a redirect event on the bus when tapped. The draft
- * comes from the fragment arguments. The location body is kept so updateLocation can refresh its
- * address and zip code later; before the view exists, that method only stores the draft.
+ * right after its header, and each posting a redirect event on the bus when tapped. The draft is
+ * the newest one available: one given to updateLocation, else one saved in the instance state,
+ * else the one in the fragment arguments. The location body is kept so updateLocation can refresh
+ * its address and zip code later; while no view exists, that method only stores the draft.
  */
 package bundle.android.views.activities.fragments;
 
@@ -30,12 +31,20 @@
     private RequestDraftVO requestDraft;
     private SectionBodyElementBinding locationBody;
 
+    private static final String KEY_REQUEST_DRAFT = "requestDraft";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentNewRequestSummaryBinding binding = FragmentNewRequestSummaryBinding.inflate(inflater, container, false);
-        // Requires arguments that hold the draft under this key, because the sections below read
-        // it directly.
-        requestDraft = (RequestDraftVO) getArguments().getSerializable("requestDraft");
+        // A draft given to updateLocation or kept across a recreation is newer than the one in the
+        // arguments, so the arguments are only read when neither is there. The sections below read
+        // the draft directly, so one of the three must provide it.
+        if (requestDraft == null && savedInstanceState != null) {
+            requestDraft = (RequestDraftVO) savedInstanceState.getSerializable(KEY_REQUEST_DRAFT);
+        }
+        if (requestDraft == null && getArguments() != null) {
+            requestDraft = (RequestDraftVO) getArguments().getSerializable(KEY_REQUEST_DRAFT);
+        }
 
         SectionBodyElementBinding typeBody = addSection(inflater, binding, binding.issueTypeSection, R.string.selectIssue);
         // The body text gets the type's name and the sub-body text gets its description.
@@ -62,9 +71,25 @@
         return body;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest draft, including a location from updateLocation, for a recreated view.
+        outState.putSerializable(KEY_REQUEST_DRAFT, requestDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bindings belong to a discarded view; updateLocation only stores the draft until
+        // onCreateView builds the next one.
+        locationBody = null;
+    }
+
     public void updateLocation(RequestDraftVO requestDraft) {
         this.requestDraft = requestDraft;
-        // Null before onCreateView; the stored draft is then shown when the view is built.
+        // Null before onCreateView and after onDestroyView; the stored draft is then shown when
+        // the view is built.
         if (locationBody != null) {
             // A null or empty address shows the no-location text instead.
             locationBody.sectionBodyText.setText(TextUtils.isEmpty(requestDraft.getAddress()) ? getString(R.string.noLocationProvided) : requestDraft.getAddress());
